When the kernel reports a source file under a name that does not exist on this machine, such as a path on a remote host or a relative name, the debugger cannot open the local copy. It only wraps the name in a remote input, even when the same file sits in the project. The locator already has a slot for source directories, but nothing sets or uses it. Let the locator search configurable source folders, defaulting to the project folder. It should open a matching local file, as a workspace resource when it lies inside the workspace, and fall back to today's remote input otherwise.

Today the four-argument getEditorInput resolves a non-tag position in three steps. First it asks the debug target for a workspace file and returns a FileEditorInput when that file exists. Otherwise it wraps that input in a RemoteFileEditorInput and builds a File from the raw fileName. If that File is not an existing regular file, it returns the remote wrapper untouched. Only when the name denotes a real local file does it try getWorkspaceRelative. On a match it opens the resource, and otherwise it sets the absolute name on the remote input.

The weak spot is the middle step. A kernel running on another host reports paths that mean nothing locally. A kernel started in a different working folder can report relative names. In both cases new File(fileName) does not exist, and the user gets a remote wrapper even though an identical file often lives in the project. The class already declares String[] fSourceDirs, which looks exactly like the hook meant for this, but no constructor or method ever assigns it and the resolution code never reads it.

So the job is to give fSourceDirs a meaning and use it as a fallback, only at the point where the local lookup has already failed. A name that the target maps into the workspace still returns early. A name that exists on disk still goes straight to getWorkspaceRelative. The empty-name check, the tag clearing and the front-end highlighting are untouched. The only case that changes is the non-existing name, which can now resolve to a local file.

For configuration I keep the existing one-argument constructor, since the console launch builds the locator with just the project, and I add a second constructor that also takes source directories. A setter and getter let a launch change the list later. Both copy the array, so a caller cannot change the search list by mutating its own array afterwards. Entries are strings because they will most likely come from launch configuration text. I accept three forms. An absolute local folder is used when it is a directory. Otherwise the entry is tried as a folder relative to fProject's location. Failing that, it is tried as a workspace path through root.findMember, which needs an IResource import. When no entries are configured, the project folder itself is the single search root. That makes the feature useful for the existing launch without any caller changes, and it matches the common case of sources living in the project that is being debugged.

A simpler scheme would only look for the base name in each folder. That picks the wrong file whenever two folders share a file name such as init.m. Instead I match trailing path segments and try the longest suffix first across all directories, so the most specific match wins and the bare base name is only the last resort. Segments are split on both '/' and '\', so a Windows path reported to a Unix front end, or the other way round, still breaks into usable pieces. Empty segments from leading or doubled separators are dropped, and "." is skipped. A ".." segment discards everything collected before it. That way no candidate climbs out of a source directory, and the remaining suffix is the part of the name that is really known. The candidates are joined with File.separatorChar so they are native paths.

Take the reported name "/home/user/proj/src/a.m" with the project located at /ws/proj and the workspace root at /ws. Under the present lines getWorkspaceIFile presumably gives a missing file, new File("/home/user/proj/src/a.m") does not exist, and the method returns the bare remote wrapper. Under the new lines the segments are home, user, proj, src and a.m. The candidates /ws/proj/home/user/proj/src/a.m, /ws/proj/user/proj/src/a.m and /ws/proj/proj/src/a.m are missing, and /ws/proj/src/a.m exists. getWorkspaceRelative then walks up from that file to /ws and yields proj/src/a.m, so the user gets a FileEditorInput on the real workspace resource with its markers and breakpoints.

A second example: a source entry "/data/lib" that lies outside the workspace and contains b.m, and the reported name "C:\work\b.m". The segments are "C:", work and b.m. The candidates /data/lib/C:/work/b.m and /data/lib/work/b.m fail, and /data/lib/b.m matches. getWorkspaceRelative returns null for it, so the remote input is returned with setFilename("/data/lib/b.m"), the local absolute path, rather than the foreign name the kernel sent. This is why I track a separate localName. For a file that already existed locally it stays equal to fileName, so that path behaves exactly as before. For a found copy it becomes the copy's absolute path, because handing the editor the unreachable original would defeat the purpose.

Directory resolution lives in its own method that returns only existing folders, in the configured order and without duplicates. Two explicit entries naming the same folder could otherwise scan it twice. The method guards a null project and a null location, since a closed or missing project has no location. Blank or null entries are skipped instead of being treated as the current directory. I resolve the folders on each lookup instead of caching them. Frames resolve rarely, and a folder created or a project opened during the session should be picked up.

Regarding getWorkspaceRelative: it compares File objects by spelling. Except for absolute entries, the candidates are built from locations obtained through IPath.toFile, which is the same route the root location takes, so a project under the workspace root should still be recognised. I also take getAbsolutePath instead of canonical paths, so a found file keeps the spelling the comparison expects.

Failure modes stay as they were. Any exception inside the resolution block is still logged and turned into null, which now also covers problems reading the source folders. When no directory exists or nothing matches, findSourceFile returns null and the method returns the same remote wrapper as today. The old behaviour is the floor, not something being replaced.

The catch is the final base-name-only candidate. In the default project-wide search it can pick an unrelated file with the same name if no longer suffix matches. I accept that, because a wrongly opened editor is easy to notice and a missing one offers nothing, and users who care can list more specific folders. The comments get updated where the old wording would become false. The class header should mention the source-directory step. The comment on the remote wrapper now covers the search. The comment on the outside-root branch should say the remote input carries the local file's name, not the raw name.

Tests should pin down several things. A name existing in the workspace resolves as before. A remote-style absolute name whose tail exists under the project opens the workspace resource. The longer suffix beats a same-named file at a shallower level. Backslash-separated names match on a Unix front end. A ".." in the name cannot produce a candidate outside the source folder. A match outside the workspace yields a remote input whose filename is the local absolute path. And with no match, the result is the same untouched remote wrapper as today.

@@ -4,8 +4,10 @@
  * unchanged, and getEditorInput(Object) reads file name, line and tag from a
  * MathematicaStackFrame, then delegates to the four-argument overload. That overload first clears
  * the tag kept in lastTag, then either highlights the new tag or resolves a file. It tries the
- * workspace file, then a file under the workspace root found by walking up parent folders, and
- * otherwise falls back to a RemoteFileEditorInput.
+ * workspace file, then a file under the workspace root found by walking up parent folders. A name
+ * that does not exist locally, such as a path reported by a kernel on another machine, is looked
+ * up by its trailing path segments under the configured source directories (the project folder
+ * by default) before the locator falls back to a RemoteFileEditorInput.
  */
 package com.fenvetra.eclipse.MEET.debug;
 
@@ -15,9 +17,12 @@
 import com.fenvetra.eclipse.MEET.utilities.MathematicaDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -44,10 +49,31 @@
    */
   IProject fProject;
 
+  /**
+   * Directories searched for files the kernel reports under names that do not exist locally.
+   * Entries may be absolute folders, folders relative to fProject or workspace paths such as
+   * "/proj/src". When null or empty, the project folder is searched.
+   */
   String[] fSourceDirs;
 
   public SimpleSourceLocator(IProject proj) {
       fProject = proj;
+  }
+
+  /**
+   * Creates a locator that also searches the given source directories; see fSourceDirs.
+   */
+  public SimpleSourceLocator(IProject proj, String[] sourceDirs) {
+      fProject = proj;
+      setSourceDirs(sourceDirs);
+  }
+
+  public void setSourceDirs(String[] sourceDirs) {
+      fSourceDirs = sourceDirs == null ? null : (String[]) sourceDirs.clone();
+  }
+
+  public String[] getSourceDirs() {
+      return fSourceDirs == null ? null : (String[]) fSourceDirs.clone();
   }
 
   /**
@@ -124,6 +150,89 @@
   }
 
 
+  /**
+   * Resolves fSourceDirs into existing local folders, in order and without duplicates. Without
+   * configured entries the project folder is the only search root.
+   */
+  File[] getSourceDirectories()
+  {
+      List dirs = new ArrayList();
+      if (fSourceDirs == null || fSourceDirs.length == 0) {
+          if (fProject != null && fProject.getLocation() != null)
+              addDirectory(dirs, fProject.getLocation().toFile());
+      }
+      else {
+          IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+          for (int i = 0; i < fSourceDirs.length; i++) {
+              String entry = fSourceDirs[i];
+              if (entry == null || entry.trim().equals(""))
+                  continue;
+              entry = entry.trim();
+              File dir = new File(entry);
+              if (dir.isAbsolute() && dir.isDirectory()) {
+                  addDirectory(dirs, dir);
+                  continue;
+              }
+              if (fProject != null && fProject.getLocation() != null) {
+                  dir = new File(fProject.getLocation().toFile(), entry);
+                  if (dir.isDirectory()) {
+                      addDirectory(dirs, dir);
+                      continue;
+                  }
+              }
+              IResource res = root.findMember(new Path(entry));
+              if (res != null && res.getLocation() != null)
+                  addDirectory(dirs, res.getLocation().toFile());
+          }
+      }
+      return (File[]) dirs.toArray(new File[dirs.size()]);
+  }
+
+  private void addDirectory(List dirs, File dir)
+  {
+      if (dir.isDirectory() && !dirs.contains(dir))
+          dirs.add(dir);
+  }
+
+  /**
+   * Looks up fileName by its trailing path segments under the source directories. Both '/' and
+   * '\' separate segments, "." is skipped and ".." drops the segments before it, so no candidate
+   * leaves a source directory. Longer suffixes are tried first across all directories, so the
+   * most specific match wins. Example: for "/home/user/proj/src/a.m" and the directory /ws/proj
+   * the candidates run from /ws/proj/home/user/proj/src/a.m down to /ws/proj/src/a.m and finally
+   * /ws/proj/a.m. Returns null when none is an existing file.
+   */
+  File findSourceFile(String fileName)
+  {
+      File[] dirs = getSourceDirectories();
+      if (dirs.length == 0)
+          return null;
+      String[] parts = fileName.split("[/\\\\]");
+      List segments = new ArrayList();
+      for (int i = 0; i < parts.length; i++) {
+          if (parts[i].equals("") || parts[i].equals("."))
+              continue;
+          if (parts[i].equals(".."))
+              segments.clear();
+          else
+              segments.add(parts[i]);
+      }
+      for (int start = 0; start < segments.size(); start++) {
+          StringBuffer suffix = new StringBuffer();
+          for (int i = start; i < segments.size(); i++) {
+              if (suffix.length() > 0)
+                  suffix.append(File.separatorChar);
+              suffix.append((String) segments.get(i));
+          }
+          for (int d = 0; d < dirs.length; d++) {
+              File candidate = new File(dirs[d], suffix.toString());
+              if (candidate.isFile())
+                  return candidate;
+          }
+      }
+      return null;
+  }
+
   public IEditorInput getEditorInput(MscrapbookDebugTarget target,
                                      int tag,
                                      String fileName,
@@ -156,18 +265,25 @@
                   FileEditorInput input = new FileEditorInput(file);
                   if(file.exists())
                       return input;
-                  // The remote wrapper is returned as is when fileName is not an existing regular
-                  // file on local disk.
+                  // When fileName is not an existing regular file on local disk, a copy found
+                  // under the source directories stands in for it; without one the remote
+                  // wrapper is returned as is.
                   RemoteFileEditorInput remoteInput = new RemoteFileEditorInput(input);
                   File absFile=new File(fileName);
+                  String localName=fileName;
                   if(!absFile.exists() || !absFile.isFile())
-                      return remoteInput;
+                  {
+                      absFile=findSourceFile(fileName);
+                      if(absFile==null)
+                          return remoteInput;
+                      localName=absFile.getAbsolutePath();
+                  }
                   // An existing local file under the workspace root opens as that resource;
-                  // outside the root, the remote input carries the absolute name.
+                  // outside the root, the remote input carries the local file's name.
                   IFile testFile=getWorkspaceRelative(absFile);
                   if(testFile==null)
                   {
-                      remoteInput.setFilename(fileName);
+                      remoteInput.setFilename(localName);
                       return remoteInput;
                   }
                   else
